When the selection handed to the category list differs from the earlier one in more than the tapped row, the other rows keep an outdated checkbox until they happen to be bound again. Every row whose selected state changes should refresh at once, so the ticks match the real selection.

setSelectedCategories takes a complete selection, copies it into selectedCategories, and then calls notifyItemChanged for the one position it is given. The new state is therefore stored for every row but announced for only one. The comment there admits as much: other rows pick up their checkbox only when next bound. A row that stays on screen can show a tick the adapter no longer holds, or lack one it does hold. The signature invites this, because it accepts a whole list while the refresh assumes a single difference.

Take categories A, B and C with A selected, and a call that passes a list holding only C with position 2. At present row 2 is rebound and gains its tick, while row 0 keeps the tick for A although A is gone from selectedCategories. With the change, row 2 is announced first, then the comparison finds that A went from selected to unselected and announces row 0 as well; B is unselected both times and is left alone. If the call instead goes from A to A and B with position 1, only row 1 is announced, exactly as today.

I could call notifyDataSetChanged, but that rebinds rows whose checkbox is already right, and the method is clearly meant to be narrow. Comparing the previous selection with the new one keeps it narrow. Holding on to the previous list is safe because the adapter stores its own copy, so a caller mutating its list cannot disturb the comparison. I use contains on both sides, since the field comment says checkbox state follows the equality of Option; two equal entries in categories then refresh together. That comment should mention the second use.

The signature stays, as SavedHashtagsFragment passes its selected items and a position. I still announce that position unconditionally, even when its state has not changed, because a caller may count on that row being rebound, and I skip it in the loop so it is not announced twice. A test should pin down the notified positions: 2 and 0 in the first example, only 1 in the second, and only the given position when the same selection is passed again.

@@ -32,7 +32,7 @@
     private var categories: ArrayList<Option> = arrUserHashtagSavedCategory
     /**
      * Compared against each bound row by contains, so checkbox state follows the equality of
-     * Option.
+     * Option. The same comparison decides which rows to refresh when the selection is replaced.
      */
     private var selectedCategories = ArrayList<Option>()
     private var editMode = false
@@ -105,10 +105,21 @@
 
     fun setSelectedCategories(arrSelectedCategoryHashtag:ArrayList<Option>,position: Int)
     {
+        val previousCategories = selectedCategories
         selectedCategories = ArrayList<Option>(arrSelectedCategoryHashtag)
-        // Only this position is rebound, so the caller must pass the row whose selection changed.
-        // Other rows refresh their checkbox only when next bound.
+        // The given position is always rebound, whether or not its selection changed.
         notifyItemChanged(position)
+
+        // The new selection may differ in other rows too, so each row whose checkbox flips is
+        // rebound as well. Rows that keep their state are left alone.
+        for(i in categories.indices)
+        {
+            val category = categories[i]
+            val wasSelected = previousCategories.contains(category)
+            val isSelected = selectedCategories.contains(category)
+
+            if(i != position && wasSelected != isSelected) notifyItemChanged(i)
+        }
     }
 
     fun removeCategory(item: Option) {
